The tag screen forgets its work when it is recreated, for example on rotation or when the system reclaims the process while a picker is open. In edit mode it reloads the untouched anchor from the launching intent, so a brand or goods name already picked and written into the anchor goes back to the old value. In create mode a picked brand or goods name probably just disappears from the form. The screen should come back with the same three fields and the same edited anchor, so that a result arriving from a picker lands on that state.

The activity has two modes. Edit mode starts when the launching intent carries an "anchor" extra. Create mode starts when it does not. onCreate decides this each time it runs by reading getIntent().getParcelableExtra("anchor"), setting isNewAnchor from whether that is null, and then filling the three TextViews from the anchor's tags by type code. It never looks at savedInstanceState, and the class has no onSaveInstanceState override.

That matters because this screen changes its edited anchor in place while the user works. A brand or goods name chosen in SearchTagActivity goes into the field and, in edit mode, is written straight into anchor.tags in onActivityResult. The price watcher does the same on every keystroke. When the activity is recreated, all of that is thrown away: onCreate parcels the original anchor out of the intent again and refills the fields from the original tags.

Take an edited anchor whose tags are type 1 "A" and type 3 "99". The user picks brand "B", so the brand tag now reads "B" and brandText shows "B". After a rotation, today's onCreate reads the intent anchor with brand "A" again and sets brandText to "A". Pressing OK then returns brand "A". Once the form is kept, the restored anchor still has brand "B", brandText shows "B", and OK returns "B".

Create mode loses data as well. The brand and goods name views are pick-only TextViews, and a plain TextView probably does not save its text unless it is set to freeze it. The price field is most likely an EditText and restores itself. So if a user picks brand "A" and rotates, brandText probably comes back empty. If the price was empty too, OK shows the "at least one entry" toast even though the user had already made a choice.

The worst case is process death while SearchTagActivity or SearchGoodsTagActivity is in front. The pick arrives in onActivityResult after onCreate has run, so today it is applied to a freshly reloaded anchor and a reset form. Any earlier picks and any cleared field are lost without warning. Fixing recreation fixes this too, because onActivityResult always runs after onCreate and will then see the restored state.

I will save the state myself in onSaveInstanceState. When the anchor field is non-null I store it as a parcelable, which DIARY_ANCHOR already is, since it travels through intent extras. I also store the three field texts as strings. The texts have to be stored separately from the anchor because the two are not always in step. Clearing the brand or goods name only empties the field, and the anchor's tag is dropped later, when OK passes the empty text to the update method. Saving only the anchor and filling the fields from it would bring a cleared brand back.

To restore, I add a small helper that onCreate calls only when savedInstanceState is non-null. It reads the saved anchor first and sets isNewAnchor from whether that anchor is null. This is the same rule onCreate already applies to the intent extra, and it works because the anchor is saved exactly when it is non-null. After that the helper sets the three texts. Keeping this order matters for the price: the watcher only syncs when anchor is non-null, so setting priceText after the anchor is back keeps the type 3 tag equal to the field, just as the first fill does today. In create mode the anchor stays null and the watcher does nothing.

When there is no saved state, onCreate keeps its current behaviour: it reads the intent extra, sets isNewAnchor and fills the fields. Now that onCreate has two branches, I use the existing fillFromAnchor helper for the first-launch fill instead of keeping a second copy of the same loop inline. The helper already does the same type-to-field fill on the anchor field. I move the explanatory comment about type codes, duplicate codes and the price watcher into its javadoc. The old javadoc describes it as repeating "the block at the end of onCreate", which will no longer be true. anchorX and anchorY are still read from the intent after the branch, because they describe where a new anchor goes and the intent is still the same after recreation.

I looked at other ways to do this. Saving only the intent-independent texts and always reloading the anchor from the intent would still return "B" from the example, because OK in edit mode writes each field text into the anchor. Leaving the restore to the views, by making the TextViews freeze their text, would need layout changes and still would not keep the edited anchor. Storing a separate "is new" flag in the bundle adds nothing, because the presence of the anchor already decides the mode. It would also allow a contradictory state, edit mode with no anchor, that OK would turn into a null result.

Missing keys are handled safely. getString returns null for an absent key, and setText(null) shows an empty field, which is the same as a fresh form. getParcelable returns null for an absent anchor, which gives create mode, matching what onCreate does for a missing extra. If the price field restores its own text after onCreate, the watcher fires again with the same string and rewrites the tag with an identical value, so nothing changes.

What callers see stays the same. The result still carries "anchor" and "is_new", the OK, cancel and import paths are unchanged, and the intent extras that AddImageTagActivity sends to start this screen are read as before. The new bundle keys are private to this activity's instance state and are not part of any stored format. The only difference a caller notices is that after a recreation the returned anchor reflects what the user did before it, not the original input.

The comments need to follow the change. The class header gets one sentence saying the form and the edited anchor survive recreation. The javadoc on the anchor field says the anchor is taken from the launching intent, and I extend it to mention the saved state. The isNewAnchor javadoc says it is fixed from whether an anchor was passed, and it now also covers an anchor being restored.

A test should recreate the activity in edit mode after a simulated brand pick, then press OK and assert that the returned anchor's type 1 tag is "B" and that "is_new" is false. A second case should pick a brand in create mode, recreate, press OK and expect one type 1 tag with the picked text at the intent's x and y, with "is_new" true. A third case should clear the brand in edit mode, recreate, press OK and check that the brand tag is gone. That case proves the saved field text wins over the saved anchor. The existing publish test already starts this activity through an intent, so it is the natural place for these recreation checks.

@@ -5,7 +5,9 @@
  * Otherwise it builds a fresh anchor at the "x"/"y" position when OK is pressed. Brand and goods
  * name are picked in SearchTagActivity, while SearchGoodsTagActivity imports a whole product,
  * which fills all three tags and finishes the screen at once. Every result intent carries "anchor"
- * plus an "is_new" flag that is true only for a freshly built anchor.
+ * plus an "is_new" flag that is true only for a freshly built anchor. The three fields and the
+ * edited anchor are kept across recreation, so picks made before a rotation or a process restart
+ * are not lost.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -41,6 +43,14 @@
     private static final int REQUEST_GOODS_NAME = 2;
     private static final int REQUEST_PRICE = 3;
     private static final int REQUEST_IMPORT_GOODS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The anchor is only stored in edit mode,
+     * so its presence on restore also decides the mode.
+     */
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_PRICE = "state_price";
     private Button importButton;
     private Button cancelButton;
     private Button okButton;
@@ -54,13 +64,14 @@
     private TextView brandText;
     private TextView priceText;
     /**
-     * The anchor being edited, taken from the launching intent. It stays null in create mode,
-     * because new anchors are only ever built in local variables.
+     * The anchor being edited, taken from the launching intent, or from the saved state when the
+     * screen is recreated. It stays null in create mode, because new anchors are only ever built
+     * in local variables.
      */
     private DIARY_ANCHOR anchor;
     /**
-     * Fixed once in onCreate from whether an anchor was passed. The OK handler uses it to choose
-     * between building a new anchor and returning the edited one.
+     * Fixed once in onCreate from whether an anchor was passed or restored. The OK handler uses it
+     * to choose between building a new anchor and returning the edited one.
      */
     private boolean isNewAnchor;
     /**
@@ -133,33 +144,24 @@
         priceClearView = (ImageView) this.findViewById(R.id.gen_tag_price_clear);
         priceClearView.setOnClickListener(this);
 
-        // A missing anchor extra means create mode.
-        anchor = getIntent().getParcelableExtra("anchor");
-        isNewAnchor = anchor == null;
+        // A recreated screen takes its anchor and fields from the saved state, so earlier picks
+        // and cleared fields survive. Otherwise a missing anchor extra means create mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            anchor = getIntent().getParcelableExtra("anchor");
+            isNewAnchor = anchor == null;
+            fillFromAnchor();
+        }
         anchorX = getIntent().getIntExtra("x", 50);
         anchorY = getIntent().getIntExtra("y", 50);
-
-        // Fills the fields from the existing tags by type code: 1 is brand, 2 is goods name and 3
-        // is price. Tags with other codes are ignored, and if two tags share a code the later one
-        // wins. Setting the price here also fires the watcher, which writes the same text back
-        // into the tag.
-        if (anchor != null) {
-            ArrayList<DIARY_TAG> tags = anchor.tags;
-            for (DIARY_TAG tag : tags) {
-                if (tag.type == 2) {
-                    goodsNameText.setText(tag.text);
-                } else if (tag.type == 1) {
-                    brandText.setText(tag.text);
-                } else if (tag.type == 3) {
-                    priceText.setText(tag.text);
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same type-to-field fill as the block at the end of onCreate, using the current
-     * anchor field.
+    }
+
+    /**
+     * Fills the fields from the anchor's tags by type code: 1 is brand, 2 is goods name and 3 is
+     * price. Tags with other codes are ignored, and if two tags share a code the later one wins.
+     * Setting the price also fires the watcher, which writes the same text back into the tag.
+     * Does nothing in create mode, where the anchor is null.
      */
     private void fillFromAnchor() {
         if (anchor != null) {
@@ -183,6 +185,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Keeps the edited anchor and the three field texts across recreation. The anchor already
+     * holds every pick made so far, but a field cleared since then is only synced into it on OK,
+     * so the texts are saved separately and win on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchor != null) {
+            outState.putParcelable(STATE_ANCHOR, anchor);
+        }
+        outState.putString(STATE_BRAND, brandText.getText().toString());
+        outState.putString(STATE_GOODS_NAME, goodsNameText.getText().toString());
+        outState.putString(STATE_PRICE, priceText.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The anchor, and with it the mode, comes first, so
+     * that setting the price lets the watcher sync the restored anchor as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        anchor = savedInstanceState.getParcelable(STATE_ANCHOR);
+        isNewAnchor = anchor == null;
+        brandText.setText(savedInstanceState.getString(STATE_BRAND));
+        goodsNameText.setText(savedInstanceState.getString(STATE_GOODS_NAME));
+        priceText.setText(savedInstanceState.getString(STATE_PRICE));
     }
 
     @Override
